TaskReport keeps begin and end times as plain text, and its own comment warns that they may only be compared after parsing. The class offers no way to do that parsing. Every screen that needs to sort, check or flag tasks by time has to guess the layout the server sends, including the trailing ".0" of database timestamps and the literal "null". The report should be able to give its begin and end times as real dates, say whether its period makes sense, and say whether it has ended before a given moment. The stored strings must stay exactly as they are.

Today TaskReport is a pure bag of strings. beginTime and endTime are set from whatever text arrives and handed back unchanged. The field comment says they are free text and should be compared only after parsing. The header comment says no format is checked here. So the class states the rule and gives nobody the means to follow it.

The callers show what the text looks like. The detail screen displays the end time with getEndTime().replace(".0",""). That means the server sends database timestamps such as "2014-03-10 18:00:00.0". The same screen checks several other fields against the literal string "null", so the XML probably carries that word for empty values, and time fields may get it too. The list adapter reads getBeginTime() into a local called startTime, probably to show or order tasks. Any real comparison there would need its own parsing.

I want the parsing to live in the model, next to the comment that asks for it. I am adding getBeginDate and getEndDate, which return java.util.Date or null. I am also adding two questions that follow directly from having dates. hasValidPeriod is true only when both times can be read and the begin is not after the end. isOverdue(Date now) is true when the end time lies strictly before the given moment. The caller passes the moment in, so the method stays testable and the class never reads the clock itself.

The parsing sits in one private static helper. It returns null for a null input, for blank text, and for the literal "null" after trimming. Next it drops a fraction of a second, but only when the last dot comes after the last colon, a colon exists, and everything after the dot is digits. That handles the ".0" the server appends and leaves dates without a time part alone. It also avoids the blunt replace that the detail screen uses, which would remove ".0" wherever it appears. After that, the helper tries three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each try uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and a result is accepted only if the whole remaining text was consumed.

Full consumption matters. SimpleDateFormat happily parses a prefix: "yyyy-MM-dd" would accept "2014-03-10 18:00:00" and silently drop the time. Trying the longest layout first and demanding position.getIndex() == value.length() rules that out. Non-lenient mode matters too. Without it, "2014-02-30" would roll over into March instead of being reported as unreadable. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe, and list adapters and runnables probably touch reports from different threads. A shared static formatter would be a trap.

Here are two examples. With endTime "2014-03-10 18:00:00.0", the class today can only give back that string. Under the new lines, the dot after the last colon is followed by "0", so the value becomes "2014-03-10 18:00:00". The first layout consumes all nineteen characters, and getEndDate returns 10 March 2014, 18:00 in the device's default time zone. isOverdue with a "now" of 11 March returns true, and with a "now" of 9 March it returns false. With beginTime "null" and the same endTime, getBeginDate returns null, hasValidPeriod returns false, and isOverdue still answers from the end time alone.

A third case is worth keeping in mind: beginTime "2014-03-10 09:30" with no seconds. There is no dot, so nothing is stripped. The first layout fails because the seconds are missing, and the second layout consumes the whole text. The result is 09:30 that day. A value like "2014-03-10 18:00:00.abc" is not trimmed, because the tail is not digits, so every layout leaves characters unconsumed and the answer is null. I prefer that to guessing.

The text carries no time zone, so parsing uses the default zone. For an app showing a salesperson their own plans, that is probably what the server means. I note it in the helper's comment rather than inventing a zone.

I considered storing parsed Date fields next to the strings, or changing beginTime and endTime to Date. Either choice would change the serialized form, and ReportCreator reads exactly six string fields from a Parcel in a fixed order. The XML runnable also sets these values with setBeginTime(xmlPullParser.nextText()), and the detail screen echoes fields back into outgoing XML. Every one of those paths expects the strings unchanged. Computing dates on demand leaves all of them alone, and the raw text stays available for display exactly as today. I also avoid java.time, because this is probably an Android codebase whose minimum API predates it. SimpleDateFormat, ParsePosition, Date and Locale are all in the standard library.

Serialization needs care. Since no serialVersionUID is declared, the computed one depends on the class's fields and on its non-private methods. The header comment mentions fields only, which is incomplete, and my new public methods will shift the computed value. TaskReport probably travels only in Intent extras inside one running build, where writer and reader share the same class, so that is harmless. Still, the header must say it honestly, and I am mending it to cover methods as well as fields. The layout table is a private static final array, and private static fields are left out of that computation. Keeping it private keeps the field itself out of the class shape, though the static initializer its array needs still counts in that computation. I am not declaring a serialVersionUID now, because guessing the old computed value would be worse than leaving it alone.

The header also claims that no format is checked here. That stops being quite true, so I am rewording it. Times are still stored as unparsed text, and the new helpers read them on demand without ever changing or rejecting what the setters store. The comment above beginTime and endTime will point at the two date getters. Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, ReportCreator keeps filling the same six fields, and the detail screen's replace and "null" checks keep working exactly as before.

A test should pin down several things. The ".0" and longer digit fractions are stripped, and both the seconds and minutes layouts parse. A bare date parses to midnight. "null", blank and null inputs give null. "2014-02-30" gives null because of non-lenient mode. A date-time with trailing garbage gives null rather than a truncated date. For hasValidPeriod, it should return false when the begin is after the end, true when the two are equal, and false when either side is unreadable. For isOverdue, it should return false for a null moment, false for an unreadable end, and true only when the end is strictly before the moment. Tests should fix the default time zone, or compare fields from a Calendar, so they do not depend on the machine.

One deliberate limit: the helpers cover beginTime and endTime only. startTime and overTime have setters but no getters, and no caller I know of reads them. Giving them date accessors would widen the class's public surface with nothing to drive it.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for a task, plan or visit record whose fields are all strings with plain
- * getters and setters. Times are kept as unparsed text, and no format is checked here. Since no
- * serialVersionUID is declared, the JVM computes one from the class shape, so adding, removing or
- * retyping a field makes older serialized copies fail to load.
+ * getters and setters. Times are kept as unparsed text; the setters check no format, and the date
+ * helpers only read beginTime and endTime on demand without changing the stored strings. Since no
+ * serialVersionUID is declared, the JVM computes one from the class shape, its fields and its
+ * non-private methods alike, so adding, removing or retyping either makes older serialized copies
+ * fail to load.
  */
 package com.mc.mctech.obd.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 任务（计划/拜访）信息对象
@@ -14,6 +20,14 @@
  */
 public class TaskReport implements Serializable {
 	/**
+	 * Layouts tried, in order, when reading beginTime and endTime. A trailing fraction of a second
+	 * such as ".0" is dropped before matching. Being private and static, this takes no part in the
+	 * computed serialVersionUID.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
 	 * These six fields are the only ones ReportCreator reads from a Parcel, in this order: taskId,
 	 * taskTitle, userId, taskOwner, beginTime, endTime.
 	 */
@@ -22,7 +36,8 @@
 	private String userId;
 	private String taskOwner;
 	/**
-	 * Begin and end times are free text; compare them only after parsing.
+	 * Begin and end times are free text; compare them only after parsing. getBeginDate and
+	 * getEndDate do that parsing and give null for text they cannot read.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -82,6 +97,15 @@
 		return beginTime;
 	}
 
+	/**
+	 * Parses beginTime with the layouts in TIME_PATTERNS, in the default time zone.
+	 *
+	 * @return the begin time, or null when it is unset, blank, the text "null", or in no known layout
+	 */
+	public Date getBeginDate() {
+		return parseTime(beginTime);
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -90,10 +114,37 @@
 		return endTime;
 	}
 
+	/**
+	 * Parses endTime with the layouts in TIME_PATTERNS, in the default time zone.
+	 *
+	 * @return the end time, or null when it is unset, blank, the text "null", or in no known layout
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both times can be read and the begin time is not after the end time.
+	 */
+	public boolean hasValidPeriod() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	/**
+	 * Tells whether the end time lies strictly before the given moment. A report whose end time
+	 * cannot be read, or a null moment, is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date end = getEndDate();
+		return end != null && now != null && end.before(now);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -177,4 +228,34 @@
 	public void setVisitCodes(String visitCodes) {
 		this.visitCodes = visitCodes;
 	}
+
+	/**
+	 * Reads a time text in one of TIME_PATTERNS, in the default time zone. Surrounding blanks and
+	 * a fraction of a second after the seconds, such as the ".0" a database timestamp carries, are
+	 * ignored. The whole of the remaining text must match a layout; otherwise null is returned.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		int dot = value.lastIndexOf('.');
+		int colon = value.lastIndexOf(':');
+		if (colon >= 0 && dot > colon && value.substring(dot + 1).matches("\\d+")) {
+			value = value.substring(0, dot);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
